This coroutine accepts any integer as its mode, but only 0 and 1 mean anything. Any value other than 0 quietly takes the exit path. That path can launch the data-clearing and tab-clearing jobs, so a wrong or stale mode value would start destructive cleanup instead of failing. `create` also rewrites any unknown mode to 1, which hides the mistake further.

Unknown modes should be rejected with an IllegalArgumentException that names the bad value, as early as possible. Modes 0 and 1 must behave exactly as they do today.

The class runs one of two bodies chosen by the integer `mode`. In `invokeSuspend`, `case 0` launches `StartupTasksCoroutine(0, ...)` and `StartupTasksCoroutine(1, ...)` into the scope. The `default` branch launches `StartupTasksCoroutine(3, ...)`. It then reads the clear-on-exit flags and the running flags, ORs them, and launches `BackgroundSuspendLambda` whenever the result is non-zero. If `getClearTabsOnExit2()` is true, it also launches `ClearDataAction`. The constructor stores whatever `mode` it is given without checking it.

The weak spot is that the exit path is written as `default` and not as a case for the value 1. Any number other than 0 therefore counts as "run the exit work". The most harmful branch in the class is reached by every mistake: a typo, a value from a wrong place, or a third mode that someone assumes exists. Clearing user data is not a safe fallback.

`create` makes this worse. Its comment says "Mode 0 is kept, while every other mode is copied as 1", and the code does exactly that. A coroutine built with mode 5 produces a copy with mode 1, so even a debugger inspecting the running instance would see a legal-looking value. The original mistake is erased at the first copy.

I want the bad value to fail where it enters, which is the constructor. Every instance is built there, including the copies `create` makes. Checking the argument right after `super(2, completion)` means no instance with an unknown mode can exist, so `invoke`, `create` and `invokeSuspend` only ever see 0 or 1. The message should include the value, e.g. "Unknown SyncLaunchCoroutine mode: 5". A single private static helper builds this exception so every place reports it the same way.

Two alternatives suggest themselves. One is to validate only inside `invokeSuspend`. That would still let `create` normalise the value to 1 before the body ever runs, so the check would never fire. The other is to clamp unknown values to 0, the harmless startup mode. That turns a loud bug into a silent one: the exit work would simply never happen and nobody would know why. Throwing `IllegalArgumentException` fits: the argument is invalid, and the class has no other error channel to use.

With the constructor guarding entry, the three `switch` statements should still say what they mean. I name the two modes with private constants, `MODE_STARTUP` for 0 and `MODE_EXIT` for 1, and use them as explicit case labels. They are compile-time constants, so they are valid labels. Each `default` then throws the same exception. That branch cannot be reached through the constructor, but it keeps the switches honest if a third mode is ever added to the check without a matching case. The constants are private, so nothing outside the class changes. `mode` and `source` stay public and final as they are.

In `invoke`, the `case 0` and `default` bodies are identical, and the comment says both modes take the same path. I keep that by stacking `case MODE_STARTUP:` and `case MODE_EXIT:` over the one shared body. The comment stays true, and the duplicate block goes away. `create` gets one case per mode, each passing its own constant to the new instance, and its comment changes to say the mode is kept as it is. The class header also says "Any other mode starts a third one"; after this work that sentence is false, so it changes to describe mode 1 and the rejection of every other value.

Some examples. Mode 0 today: `invoke` calls `create`, which builds a copy with mode 0. `invokeSuspend` then launches the tasks numbered 0 and 1 and returns `Unit.INSTANCE`. Under the new lines the same happens: 0 passes the check, `create` builds with `MODE_STARTUP`, and the body is unchanged. Mode 1 likewise still launches task 3. If, say, the exit flags give 0b01 and the running flags 0b10, the OR is 0b11, so `BackgroundSuspendLambda` is launched with 3, followed by the tab check. Mode 2 today constructs fine, `create` turns it into mode 1, and the exit body runs in full. Under the new lines, `new SyncLaunchCoroutine(2, ...)` throws before any job is launched.

Negative values need care too. Mode -1 today also lands in `default` and runs the exit work. The new check compares against both constants rather than testing a range, so -1, 2 and `Integer.MIN_VALUE` are all rejected in the same way. The exception comes after `super(2, completion)`, because Java requires that call first. Calling the superclass constructor has no launching side effects here that I can see, so failing right after it is safe.

The behaviour callers can notice is that a mode other than 0 or 1 now throws `IllegalArgumentException` at construction instead of running the exit path. The code that builds these coroutines probably passes only 0 and 1, since those are the only values the bodies tell apart. That still has to be checked where the class is instantiated. If some caller passes another non-zero value and relies on it meaning "exit", it must pass 1 explicitly. Nothing about flags, preferences or the launched job arguments changes.

A test should construct with 0 and with 1 and check that `create` returns copies whose `mode` field equals what was passed in; mode 1 is the case that matters, since it used to be reached only through `default`. It should also assert that constructing with 2 and with -1 throws `IllegalArgumentException`, and that the message contains the offending number. A launch-level test with a recording scope could confirm that mode 0 still starts exactly two jobs. For mode 1 it could confirm that task 3 starts, and that the clearing jobs follow only when the ORed flags are non-zero or the tab preference is set.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body with two modes that only launches other coroutines into the given scope and then
- * returns Unit. Mode 0 starts two StartupTasksCoroutine jobs. Any other mode starts a third one
- * and then, depending on preferences, a data-clearing job and a tab-clearing job. create copies
- * the mode and source into a new instance and stores the scope, and invoke runs that copy once.
+ * returns Unit. Mode 0 starts two StartupTasksCoroutine jobs. Mode 1 starts a third one
+ * and then, depending on preferences, a data-clearing job and a tab-clearing job. Any other mode
+ * is rejected by the constructor, so an unknown value never falls through to the clearing jobs.
+ * create copies the mode and source into a new instance and stores the scope, and invoke runs
+ * that copy once.
  */
 package unnamed;
 
@@ -19,10 +21,26 @@
     public final int mode;
     public final AdBlockSetup source;
 
+    /**
+     * Launches the startup tasks only.
+     */
+    private static final int MODE_STARTUP = 0;
+    /**
+     * Launches the exit task and, depending on preferences, the clearing jobs.
+     */
+    private static final int MODE_EXIT = 1;
+
     public SyncLaunchCoroutine(int mode, Continuation completion, AdBlockSetup source) {
         super(2, completion);
+        if(mode != MODE_STARTUP && mode != MODE_EXIT) {
+            throw unknownMode(mode);
+        }
         this.mode = mode;
         this.source = source;
+    }
+
+    private static IllegalArgumentException unknownMode(int mode) {
+        return new IllegalArgumentException("Unknown SyncLaunchCoroutine mode: " + mode);
     }
 
     @Override
@@ -30,7 +48,8 @@
         Holder coroutineScope = (Holder)scope;
         Continuation continuation = (Continuation)completion;
         switch(this.mode) {
-            case 0: {
+            case MODE_STARTUP:
+            case MODE_EXIT: {
                 // Both modes take the same path here, and the return value is always Unit.
                 SyncLaunchCoroutine coroutine = (SyncLaunchCoroutine)this.create(continuation, coroutineScope);
                 Unit unit = Unit.INSTANCE;
@@ -38,27 +57,27 @@
                 return unit;
             }
             default: {
-                SyncLaunchCoroutine coroutine = (SyncLaunchCoroutine)this.create(continuation, coroutineScope);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
+                throw unknownMode(this.mode);
             }
         }
     }
 
     @Override
     public final Continuation create(Continuation completion, Object scope) {
-        // Mode 0 is kept, while every other mode is copied as 1.
+        // Each mode is copied as it is; an unknown mode is never turned into 1.
         switch(this.mode) {
-            case 0: {
-                SyncLaunchCoroutine coroutine = new SyncLaunchCoroutine(0, completion, this.source);
+            case MODE_STARTUP: {
+                SyncLaunchCoroutine coroutine = new SyncLaunchCoroutine(MODE_STARTUP, completion, this.source);
+                coroutine.scope = scope;
+                return coroutine;
+            }
+            case MODE_EXIT: {
+                SyncLaunchCoroutine coroutine = new SyncLaunchCoroutine(MODE_EXIT, completion, this.source);
                 coroutine.scope = scope;
                 return coroutine;
             }
             default: {
-                SyncLaunchCoroutine coroutine = new SyncLaunchCoroutine(1, completion, this.source);
-                coroutine.scope = scope;
-                return coroutine;
+                throw unknownMode(this.mode);
             }
         }
     }
@@ -66,7 +85,7 @@
     @Override
     public final Object invokeSuspend(Object result) {
         switch(this.mode) {
-            case 0: {
+            case MODE_STARTUP: {
                 Holder coroutineScope = (Holder)this.scope;
                 CoroutineUtils.throwOnFailure(result);
                 AdBlockSetup source = this.source;
@@ -76,7 +95,7 @@
                 CoroutineLaunchers.launch(coroutineScope, null, null, new StartupTasksCoroutine(1, null, source), 3);
                 return Unit.INSTANCE;
             }
-            default: {
+            case MODE_EXIT: {
                 Holder coroutineScope = (Holder)this.scope;
                 CoroutineUtils.throwOnFailure(result);
                 AdBlockSetup source = this.source;
@@ -97,6 +116,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // Unknown modes must never reach the clearing jobs above.
+                throw unknownMode(this.mode);
+            }
         }
     }
 }
